The diamond detail screen always says "No internet connection available" when anything goes wrong, even when the server answered but sent no details for the diamond. A reply holding something other than diamond details crashes the screen. Users should be told when a diamond's details are simply unavailable, and the failure reason should not just vanish, so problems can be told apart.

When the details come back, responseReceived dismisses the progress dialog and, if the vector is empty, calls responseFailure with "No diamond details". Otherwise it casts the first element to DiamondDetailVo. responseFailure ignores its argument: the alert always reads "No internet connection available, please try again later.", and OK replaces the layout with the empty screen reading "Unable To Connect Server". So an empty reply is reported as a network fault, which is wrong, since the server did answer. The failure string is never shown or recorded anywhere, so the real cause is lost. And if the first element is not a DiamondDetailVo, the cast throws ClassCastException inside the callback and the activity dies instead of showing an alert.

My plan is to give the no-details case a named constant, NO_DETAILS_FAILURE, with the same text "No diamond details". responseReceived will route a null vector, an empty vector, or a first element of the wrong type through responseFailure with that constant. responseFailure compares its argument against the constant and picks both the alert message and the empty-screen text from that. Every other failure keeps today's wording exactly. I also write the failure string to the log with Log.w, together with the product id from BGGlobals, so the hidden reason can still be found.

I considered showing the raw failure string in the alert. I rejected it. The strings probably come from the networking layer and are not worded for users. The existing connection message is still the right one for real request failures. An instanceof guard before the cast is cleaner than catching ClassCastException, and it keeps the early return in one place.

Edge cases: the isShowing check stays, because in the no-details path responseReceived has already dismissed the dialog before calling responseFailure. The dialog title "Error" and the switch to gallery_empty on OK are unchanged. The empty text is a final local so the OK listener can capture it. If the async task ever passes exactly "No diamond details" for a network failure, it would get the not-available wording. That is probably not the case, but it still has to be checked. The comment claiming the alert text is the same for every failure becomes false, so I rewrite it, and I extend the comment above the empty check to cover the type guard.

Example one: the task returns an empty Vector for product 101003. Today the alert reads "No internet connection available, please try again later." and OK shows "Unable To Connect Server". With the change, the alert reads "The details of this diamond are not available right now, please try again later." and OK shows "Diamond Details Not Available". Example two: the vector's first element is some other response object. Today that is a ClassCastException. With the change, it produces the same not-available alert. Any other failure string still yields the connection message and "Unable To Connect Server". A test should drive responseReceived with an empty Vector and with a mistyped element, check the alert text and the empty text, and check that a different failure string keeps the old wording.

@@ -236,13 +236,18 @@
 		mProgressDialog = BGGlobals.createProgressDialog(this, "Working", "Loading...");
 	}
 
+	/** Failure text for a reply that holds no diamond details, as opposed to a failed request. */
+	private static final String NO_DETAILS_FAILURE = "No diamond details";
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void responseReceived(Vector result) {
 		mProgressDialog.dismiss();
-		// The task hands back an empty vector when the reply could not be read.
-		if (result.isEmpty()) {
-			responseFailure("No diamond details");
+		// The task hands back an empty vector when the reply could not be read; a reply whose
+		// first element is not a DiamondDetailVo is treated the same way instead of failing
+		// with a ClassCastException.
+		if (result == null || result.isEmpty() || !(result.get(0) instanceof DiamondDetailVo)) {
+			responseFailure(NO_DETAILS_FAILURE);
 			return;
 		}
 		// Only the first element is used; any further ones are ignored.
@@ -309,16 +314,24 @@
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// The failure string itself is not worded for users, so it only goes to the log.
+		Log.w("BGSignatureDiamonds", "Diamond " + BGGlobals.signature_product_id + ": " + failure);
+		// An empty or unreadable reply means the server answered without details for this
+		// diamond, so it gets its own message; every other failure is reported as a connection
+		// problem.
+		final boolean noDetails = NO_DETAILS_FAILURE.equals(failure);
+		String message = noDetails
+				? "The details of this diamond are not available right now, please try again later."
+				: "No internet connection available, please try again later.";
+		final String emptyText = noDetails ? "Diamond Details Not Available" : "Unable To Connect Server";
 		AlertDialog.Builder alt_build = new AlertDialog.Builder(this);
-		// The alert text is the same for every failure; the failure string passed in, such as the
-		// empty-reply message, is not shown.
-		alt_build.setMessage("No internet connection available, please try again later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		alt_build.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// OK swaps the whole layout for the empty one, so the buttons and pictures are
 				// gone from then on.
 				setContentView(R.layout.gallery_empty);
 				TextView empty = (TextView) findViewById(R.id.emptytext);
-				empty.setText("Unable To Connect Server");
+				empty.setText(emptyText);
 			}
 		});
 		AlertDialog alert = alt_build.create();
